A briefing's media assets and sub-buckets can only be listed or left out. Every listed entry is stored as active, so an editor who wants to park one has to drop it and loses its place in the order. Let an entry in either list carry an optional third part after the entity id and identifier. With "0" there, as in "E1:A:0", the reference is stored as inactive but keeps its position. This must work for new and already stored references. Entries without a third part, or with any other text there, stay active as today.

The references already have an active flag, but the wizard string has no way to reach it. createMediaAssetRef and createBucketRef both call setActive with a literal 1, and parseSingleMediAssetData keeps only maData[0] and maData[1], with its comment saying that extra parts are ignored. The matching methods for stored references touch nothing but the sequence. So a listed asset or bucket is active, and the only alternative the input offers is leaving it out, which for a stored reference means it is dropped.

The natural carrier is the entry itself. An entry is already a short row of parts with the entity id first and the identifier second, so an optional third part fits without disturbing the first two. Both saveMediaAssetsForBriefing and saveSubBucketsForBriefing receive their string from BriefingPlugin through cmp.getWizardValue(), so a separate method parameter would force a change there, while a third part leaves both signatures alone. ObjectInfo serves both paths, so one extra field on it covers assets and buckets together.

I read the part strictly: only "0", after trimming, means inactive, and a missing part or any other text means active. The alternative is to parse an integer and pass it on, but that would make odd text throw and would let values such as 7 into a flag that the present code only ever sets to 1. Using an int field that holds 0 or 1 matches the setActive(1) calls, so no conversion is needed at the four places that use it.

For a new reference the two create methods simply take the flag from the entry. For a stored one I set it where the sequence is set, in mediaAssetNotExistsInPlanning and bucketNotExistsInPlanning. Those methods already update the match as a side effect and have both the entry and the reference at hand. The comment on the bucket path says that kept references are reactivated before they are reordered or appended, so applying the flag at the reorder step comes after that and has the last word. I could instead thread the entry into the reactivation step, but that needs a different lookup for no gain in the result.

Take the parts E1, A and 0 for an asset the planning does not hold yet. At present the third part is thrown away and the new reference gets active 1. With the change it gets active 0, with the same entity id, identifier and sequence. If A is already stored, today the match gets its new sequence and nothing in that step lowers its flag; afterwards it gets the sequence and active 0. The parts E2 and B give active 1 before and after, because the array has length two and the default applies.

Repeated entries deserve a thought. If E1 and A appear first with 0 and later without it, the later entry finds the reference and sets both sequence and flag again, so the last entry wins. That is already how the sequence behaves, and having the two agree is easier to explain than a mixed rule.

One input does change meaning: an entry that already carries a third part of exactly 0 is stored as active now and would become inactive. Since that part has been ignored so far, it is probably not sent, but the wizard components that produce these strings should be checked. It also remains to confirm that readers of the planning treat 0 as inactive, which the name of the flag suggests. The comments on the parser, on ObjectInfo and on the methods that set the flag have to follow, as several of them would otherwise be wrong.

Tests should pin down, for assets and buckets alike, a new entry with 0, a stored active reference switched to 0, and a stored inactive one listed again without the third part, which must come back as active. A case with other text in the third part, and one checking that an inactive entry still takes its sequence from its place in the list, complete the set.

@@ -377,6 +377,8 @@
     /**
      * Reconciles the planning's media-asset references with the wizard list and saves the whole
      * planning. A null wizard value becomes an empty list, so every existing reference is removed.
+     * An entry is "entityId:identifier", optionally followed by ":0" to store the reference as
+     * inactive while keeping its position; all other entries are stored as active.
      */
     public void saveMediaAssetsForBriefing(String sessionId, String model, List<EntityData> inputData, String wizardValue) throws EntityManagerException {
         List<ObjectInfo> mediaAssetInfos = getObjectInfos(wizardValue);
@@ -465,7 +467,8 @@
     }
 
     /**
-     * Has a side effect: when a match is found its sequence is set to seq before returning false.
+     * Has a side effect: when a match is found its active flag is taken from the input entry and
+     * its sequence is set to seq before returning false.
      */
     private boolean mediaAssetNotExistsInPlanning(ObjectInfo mediaAssetInfo, Planning planning, int seq) {
         Iterator<MediaAssetPlanningReference> it = planning.getMediaAssetList().iterator();
@@ -473,6 +476,7 @@
             MediaAssetPlanningReference ref = it.next();
             if (ref.getIdentifier().equals(mediaAssetInfo.identifier) && 
                 ref.getEntityIdentifier().equals(mediaAssetInfo.entityId)) {
+                ref.setActive(mediaAssetInfo.active);
                 ref.setSequence(seq);
                 return false;
             }
@@ -481,12 +485,12 @@
     }
 
     /**
-     * New references start active with an empty data provider, a back-reference to the planning
-     * and a random unique identifier.
+     * New references take the active flag of the input entry and get an empty data provider, a
+     * back-reference to the planning and a random unique identifier.
      */
     private MediaAssetPlanningReference createMediaAssetRef(ObjectInfo mediaAssetInfo, Planning planning, int seq) {
         MediaAssetPlanningReference ref = new MediaAssetPlanningReference();
-        ref.setActive(1);
+        ref.setActive(mediaAssetInfo.active);
         ref.setEntityIdentifier(mediaAssetInfo.entityId);
         ref.setDataProvider("");
         ref.setIdentifier(mediaAssetInfo.identifier);
@@ -527,7 +531,7 @@
 
     /**
      * The entity id comes first and the identifier second; entries with fewer than two parts are
-     * dropped and extra parts ignored.
+     * dropped. An optional third part holds the active flag; any further parts are ignored.
      */
     private ObjectInfo parseSingleMediAssetData(String[] maData) {
         ObjectInfo result = null;
@@ -535,23 +539,37 @@
             result = new ObjectInfo();
             result.entityId = maData[0];
             result.identifier = maData[1];
-        }
-        return result;
-    }
-    
+            result.active = parseActive(maData);
+        }
+        return result;
+    }
+    
+    /**
+     * Only a third part of "0" gives 0 (inactive); a missing part or any other text gives 1.
+     */
+    private int parseActive(String[] maData) {
+        int result = 1;
+        if (maData.length >= 3 && "0".equals(maData[2].trim())) {
+            result = 0;
+        }
+        return result;
+    }
+
     /**
      * Shared by the media-asset and bucket paths; both only need the identifier and entity id
-     * pair.
+     * pair and the active flag to store.
      */
     private class ObjectInfo {
         String identifier;
         String entityId;
+        int active = 1;
     }
 
     /**
      * Same reconciliation as saveMediaAssetsForBriefing, applied to the planning's bucket
      * references: drop references not in the input, reactivate the rest, reorder or append by
-     * input position, log, then save the planning.
+     * input position, log, then save the planning. Entries accept the same optional ":0" part,
+     * which stores the bucket reference as inactive.
      */
     public void saveSubBucketsForBriefing(String sessionId, String model, List<EntityData> inputData, String wizardValue) throws EntityManagerException {
 
@@ -628,12 +646,12 @@
     }
 
     /**
-     * Mirrors createMediaAssetRef for buckets: active, empty data provider, back-reference to the
-     * planning, given sequence and a random unique identifier.
+     * Mirrors createMediaAssetRef for buckets: active flag of the input entry, empty data provider,
+     * back-reference to the planning, given sequence and a random unique identifier.
      */
     private BucketPlanningReference createBucketRef(ObjectInfo bucketInfo, Planning planning, int seq) {
         BucketPlanningReference ref = new BucketPlanningReference();
-        ref.setActive(1);
+        ref.setActive(bucketInfo.active);
         ref.setEntityIdentifier(bucketInfo.entityId);
         ref.setDataProvider("");
         ref.setIdentifier(bucketInfo.identifier);
@@ -644,7 +662,7 @@
     }
 
     /**
-     * Updates the sequence of the matching reference as a side effect, like
+     * Updates the active flag and sequence of the matching reference as a side effect, like
      * mediaAssetNotExistsInPlanning.
      */
     private boolean bucketNotExistsInPlanning(ObjectInfo bucketInfo, Planning planning, int seq) {
@@ -653,6 +671,7 @@
             BucketPlanningReference ref = it.next();
             if (ref.getIdentifier().equals(bucketInfo.identifier) && 
                 ref.getEntityIdentifier().equals(bucketInfo.entityId)) {
+                ref.setActive(bucketInfo.active);
                 ref.setSequence(seq);
                 return false;
             }
